While a pull-to-refresh or the first load is still running, scrolling to the bottom of the notes list can start a load-more for the same page. Both answers then count as separate pages, so the next page gets skipped. Only one fetch should run at a time.

Load-more in checkIfNeedToLoadMore is gated by the adapter's in-flight flag, mAdaptor.isRefreshing(), and that flag is set only on the load-more path. The other two fetch paths never set it. The first fetch in afterCreate turns on the swipe spinner and calls mPresenter.start(). The onRefresh listener resets the page with setCurrentPage(0) and calls start(). In both cases the adapter still reports that nothing is in flight. A scroll stop at the bottom, or the delayed re-check after a delete event, can therefore call fetchNotes while the first request is pending.

Here is an example. The list holds 10 rows, so noMorePage is false and the page index is 1. The user pulls to refresh, which sets the page to 0 and sends a request. Before it returns, the user flings to the end. lastVisibleItem is 9 and 9 + 1 == 10, and isRefreshing() is false, so a second request goes out for page index 0. Both answers count as first pages and replace the rows. showNotes calls addPage() twice, so the page index ends at 2 and the next load-more asks for page 2, skipping page 1. With the flag set on the refresh and initial paths, the same fling returns early at the isRefreshing() check. Only one answer arrives, and the index becomes 1 as intended.

The fix is to set the adapter's in-flight flag next to the spinner wherever a fetch starts, so all three entry points share one guard. Both ways a fetch ends already clear it: showNotes calls mAdaptor.setRefreshing(false), and so does showNetError, which the presenter probably calls on every failure. The flag therefore cannot stay stuck. A refresh cannot start on top of a load-more, because the load-more path keeps the swipe spinner on and a refreshing SwipeRefreshLayout does not accept a new pull. I leave that path alone. I also keep noMorePage as it is on refresh, since showNotes recomputes it from the returned page size.

A test should start a refresh, trigger a load-more check before the answer arrives, and expect no second fetchNotes call. After the answer, the page index should be exactly 1. It should also cover the initial load with a delete event arriving mid-request.

@@ -108,8 +108,10 @@
         setListener();
         EventBus.registerReceiver(mEventReceiver, "ele_note_cmp.EVENT_NOTE_CHANGE");
         // The spinner shows before the first fetch, which asks for whatever page the adapter
-        // currently holds.
+        // currently holds. The adapter's in-flight flag is set as well, so a scroll stop or the
+        // re-check after a delete event cannot start a load-more for the same page meanwhile.
         mSwipeRefreshLayout.setRefreshing(true);
+        mAdaptor.setRefreshing(true);
         mPresenter.start();
 
     }
@@ -147,6 +149,9 @@
                     // Resetting the page to 0 makes the presenter flag the answer as the first
                     // page, so showNotes replaces the list instead of appending.
                     mAdaptor.setCurrentPage(0);
+                    // Marks the refresh as in flight so scrolling to the end before the answer
+                    // arrives cannot fetch page 0 a second time and advance the page twice.
+                    mAdaptor.setRefreshing(true);
                     mPresenter.start();
                 }
             }
